In the app-update list, a short release log written as several lines is squeezed onto one line when collapsed. If it fits there, the expand toggle disappears, so the user never gets to see the entries on their own lines. The toggle should also be offered for logs with text on more than one line. Logs that really are one line, including those with stray blank lines, should stay without it.

Once the row is laid out, the posted check decides whether the toggle stays. For a collapsed row it looks at one thing only: ellipsisCount on the last line of the log. Above zero, expandText is visible; otherwise it is GONE. That treats "nothing was cut off" as "nothing is hidden", which is not true for a log made of several entries. A single-line TextView draws each line break as a space, so a short list can fit completely and still lose the structure its author gave it. With the toggle gone, the row offers no sign that a better view of the log exists.

Take the log "修复闪退\n新增排行榜" on a row wide enough for both entries. Collapsed, it reads as one run of text, ellipsisCount is 0, and the toggle becomes GONE. With the new condition the second test finds text on both sides of a break, so the toggle stays visible with its "全部" label. For "修复闪退\n" the count is also 0, but nothing follows the break, so the toggle is hidden exactly as it is today. A log that is cut off has a count above zero and keeps its toggle whatever its breaks are.

I can't get this answer from the layout: while the log is collapsed it has one line, so the line count says nothing about the breaks in the source text. The text held by the view does still contain them, because the single-line drawing only transforms what is displayed. Reading updateLogText.getText() inside the posted check therefore works, and it also avoids any question about the log being absent, since a TextView hands back an empty text in that case and an empty text has no second line.

A plain search for a line break would be too eager, because release notes often end with one or start with a blank line, and expanding those would reveal only empty space. Trimming first nearly solves it, but String.trim leaves the full-width space in place, and that character is common in Chinese text. I prefer a small scan that remembers whether it has seen text and then a break, and answers yes at the next non-whitespace character. Character.isWhitespace covers the full-width space, so a last line holding only that doesn't count.

The expanded case is untouched: the decision still sits under the !data.mIsExpand test, so an open log keeps its way to collapse. The class comment and the one above the posted check both describe truncation as the only criterion, so they have to change too. AppUpdateAdapter constructs the holder with the same two arguments and needs nothing new. Tests should pin down a short two-entry log, a short log with a trailing break, one with leading blank lines, an empty log, and a long single-line log that is truncated.

@@ -3,7 +3,8 @@
  * button and a release log that can collapse to one line. The expanded state is stored on the bean
  * in mIsExpand, so it survives scrolling and rebinding. The log's line mode and the toggle text
  * are set from that flag on each bind, and a tap flips all three together. After layout, a posted
- * check hides the toggle when the collapsed log fits without being cut.
+ * check hides the toggle when the collapsed log fits without being cut and has text on one line
+ * only, so that expanding it would show nothing new.
  */
 package cn.jaldenex.adapter.holder.manager;
 
@@ -71,6 +72,7 @@
             expandText.setText("全部");
         }
         // Once laid out, show the expand toggle only when the collapsed log is truncated
+        // or squeezes several lines of text into one
         updateLogText.post(new Runnable() {
             @Override
             public void run() {
@@ -80,7 +82,9 @@
                         .getEllipsisCount(updateLogText.getLineCount() - 1);
                 // When expanded, the toggle stays visible so the user can collapse again.
                 if (!data.mIsExpand) {
-                    if (ellipsisCount > 0) {
+                    // Line breaks are drawn as spaces here, so a short list can fit uncut
+                    // and still be worth expanding.
+                    if (ellipsisCount > 0 || hasSeveralTextLines(updateLogText.getText())) {
                         expandText.setVisibility(View.VISIBLE);
                     } else {
                         expandText.setVisibility(View.GONE);
@@ -110,4 +114,25 @@
         });
         bindItemData(this.data);
     }
+
+    /**
+     * Whether the log has text on more than one line. Blank lines before, after or around a
+     * single line of text do not count, since expanding would only reveal empty space.
+     */
+    private static boolean hasSeveralTextLines(CharSequence log) {
+        boolean textSeen = false;
+        boolean breakAfterText = false;
+        for (int i = 0; i < log.length(); i++) {
+            char c = log.charAt(i);
+            if (c == '\n') {
+                breakAfterText = textSeen;
+            } else if (!Character.isWhitespace(c)) {
+                if (breakAfterText) {
+                    return true;
+                }
+                textSeen = true;
+            }
+        }
+        return false;
+    }
 }
